The Clear item in the note editor's menu wipes the whole text at once, and there is no way to get it back. Clear sits in the same menu as Save and Back, so a mis-tap can throw away a long note the user has not saved yet. Clearing should be reversible: right after a clear, the user should be able to bring the text back from the menu. The option should last through a screen rotation. It should stop being offered once the user starts writing something new. Clearing an editor that is already blank should not throw away an earlier undo.

Today the menu handler reads the editor into inputString and takes a fresh timestamp. The memo_item_clear case then just calls etContent.setText(""). Nothing keeps the old content. The save and back cases only get as far as they do because contentsExist returns false for the blank editor, so after a clear there is nothing left to store. A user who hits Clear instead of Save loses the draft for good. The editor is for a note that has not been stored yet, so the database holds no copy either.

The fix I want is a one-step undo that belongs to the clear action. When Clear wipes real text, that text is kept in a field, clearedText. An extra menu item then lets the user put it back. It makes sense to keep the text in the activity rather than in the data source. A cleared draft was never a note, so writing it to storage would create rows the user never asked for. It would also interfere with the way saveNew finds the new id through getIdWithMills.

The menu itself comes from R.menu.menu_add, and I am only changing this class. So I add the undo item in code inside onCreateOptionsMenu with menu.add, after the inflate call, titled "Undo clear". It needs an item id. I use a private static final int built from Menu.FIRST plus 100, which comes to 101. That is a compile-time constant, so it can serve as a case label in the existing switch next to R.id.memo_item_save and the others. Generated resource ids are large values in the app's package range, so a small number like 101 will not collide with them.

Visibility goes in a new onPrepareOptionsMenu. It finds the item by that id and shows it only while clearedText is not null. Each place that changes clearedText after onCreate calls invalidateOptionsMenu, so the menu is rebuilt and the item appears or disappears at the right time. Otherwise the overflow would list an undo that does nothing.

The clear case changes in one detail. It stores the text only when contentsExist(inputString) is true. Think of a user who clears a note, sees the editor is empty, and taps Clear again. With an unconditional store, the second tap would save an empty string over the real draft and the undo would become useless. So for blank or whitespace-only content I keep the old behaviour: the editor is set to empty and clearedText is left alone. When real text is cleared, I also show a short toast through WarmToast, the same way the save path does, saying the undo is in the menu. The new item sits in the overflow, and users would not otherwise know to look there.

The undo case copies clearedText into a local variable and sets the field to null. Only then does it call setText with the restored text. It moves the cursor to the end with setSelection and calls invalidateOptionsMenu so the item goes away. The null check at the top of the case covers a stale tap arriving after the item has already been hidden.

The hard part is what happens when the user types after a clear. If the undo stayed available, restoring would silently overwrite the new text, which is the same kind of loss I am trying to prevent. So I add a TextWatcher to etContent inside the existing null check in onCreate. In afterTextChanged it drops clearedText and refreshes the menu as soon as the editor holds any characters while an undo is pending. That means new imports for android.text.Editable and android.text.TextWatcher.

The order of calls matters around that watcher. In the clear case I set clearedText before setText(""). The watcher then sees a length of zero and leaves the new undo in place. In the undo case I null the field before setText(restored). The watcher then sees no pending undo, and the restore does not fight with it. I check with s.length() rather than contentsExist on purpose. A single typed space already means the user has moved on, and restoring over it would be surprising.

Rotation is the other gap. The EditText keeps its own text across recreation because it has an id. A plain field like clearedText does not. I override onSaveInstanceState to put clearedText under a key constant, and onCreate reads it back when savedInstanceState is not null. A null value round-trips as null through putString and getString, so no undo stays no undo.

The view hierarchy restores the editor's text after onCreate, so that restore will reach the watcher. If an undo was pending before rotation, the editor was empty, because any typing would already have dropped it. The restored empty text leaves clearedText intact, and the menu built after recreation shows the item.

Example one: the editor holds "Buy milk\nCall the bank" and the user picks Clear. Now the editor goes blank and the text is gone. With the change, the editor goes blank, a toast appears, clearedText holds "Buy milk\nCall the bank", and "Undo clear" shows in the menu. Picking it puts the two lines back with the cursor after "bank", and the item disappears. Save would then work exactly as before, because inputString is read from the editor at the top of the handler.

Example two: the editor holds three spaces and a newline, and an undo of "draft" is pending from an earlier clear. Any typing, even spaces, would have dropped that undo through the watcher, so this state only arises if the whitespace was restored by undoing an earlier clear. In that case the pending undo was already consumed. In the simpler case of an empty editor with "draft" pending, tapping Clear again now leaves "draft" recoverable, because contentsExist("") is false. Before, there was nothing to recover anyway.

Nothing else the class does changes. The save and back cases, saveNew, the date label and onStop are untouched. The other activities still start this one with a plain intent and need no extras. The header comment lists the actions the menu handler runs, so I update it to mention the undo.

A test should pin these down. Clear followed by Undo restores the exact text. Clearing blank text keeps an earlier pending undo. Typing one character after a clear hides the item. The undo survives a recreation with the state bundle. Undo is never visible when nothing has been cleared.

@@ -2,7 +2,7 @@
  * Lets the user write a new note stamped with the current date, stores it through ToDataSource,
  * then opens the stored note or returns to the front list. onCreate sets up the editor and a
  * read-only date label. The menu handler reads the text, takes a fresh timestamp and runs save,
- * clear or back. saveNew inserts the note and finds its id again by that same millisecond
+ * clear, undo clear or back. saveNew inserts the note and finds its id again by that same millisecond
  * timestamp, and onStop closes the data source.
  */
 package com.torvirio.ta02;
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -31,6 +33,12 @@
     private ToDataSource dataSource;
     String inputString, dateNow;
 
+    // Menu id for the undo item, which is built in code rather than in menu_add.
+    private static final int MENU_UNDO_CLEAR = Menu.FIRST + 100;
+    private static final String KEY_CLEARED_TEXT = "clearedText";
+    // Text wiped by the clear item, kept until the user restores it or types something new.
+    private String clearedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,28 @@
             // These flags stop the keyboard from covering the screen with its own full-screen edit
             // field, for example in landscape.
             etContent.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once new text is typed after a clear, restoring would overwrite it, so the
+                    // undo is dropped.
+                    if(clearedText != null && s.length() > 0){
+                        clearedText= null;
+                        invalidateOptionsMenu();
+                    }
+                }
+            });
+        }
+
+        if(savedInstanceState != null){
+            clearedText= savedInstanceState.getString(KEY_CLEARED_TEXT);
         }
 
         calendar= Calendar.getInstance();
@@ -68,7 +98,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // The undo item only shows while there is cleared text to bring back.
+        menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo clear");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem= menu.findItem(MENU_UNDO_CLEAR);
+        if(undoItem != null){
+            undoItem.setVisible(clearedText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,7 +145,29 @@
                 }
                 break;
             case R.id.memo_item_clear:
-                etContent.setText("");
+                // Blank text is not kept, so clearing an already empty editor does not lose an
+                // earlier undo.
+                if(contentsExist(inputString) == true){
+                    clearedText= inputString;
+                    etContent.setText("");
+                    invalidateOptionsMenu();
+
+                    WarmToast toast = new WarmToast(this);
+                    toast.showToast(this, "Text cleared, undo is in the menu", Toast.LENGTH_SHORT);
+                }
+                else{
+                    etContent.setText("");
+                }
+                break;
+            case MENU_UNDO_CLEAR:
+                if(clearedText != null){
+                    // The field is emptied before setText so the text watcher keeps quiet.
+                    String restored= clearedText;
+                    clearedText= null;
+                    etContent.setText(restored);
+                    etContent.setSelection(restored.length());
+                    invalidateOptionsMenu();
+                }
                 break;
             case R.id.memo_item_back:
                 // Back saves as well, but saveNew ignores blank text, so leaving an empty editor
@@ -121,6 +184,13 @@
 
     @Override
     protected void onPause() { super.onPause();  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo available after a rotation recreates the screen.
+        outState.putString(KEY_CLEARED_TEXT, clearedText);
+    }
 
     @Override
     protected void onStop() {
